Writing the lazy load information string always covers every stage of a design. A caller who needs only some stages has to build a reduced design store first. Let callers name the stages to write by ID, while writing a whole design keeps working as now.

Today `lazyLoadStringFromObjects` takes only the design store, and its loop takes each contained stage and goes straight on to the separator and the block. Nothing lets a caller say which stages matter. Anyone wanting part of a design must assemble a second store holding just those stages, or cut the finished string apart, which means knowing the separator.

I want the choice made inside the loop, where each stage's object ID is at hand. Filtering the finished string instead would mean building blocks only to discard them and then reading IDs back out of text. Copying the chosen stages into a temporary design store would work too, but it adds an object for what is one membership check. The one-argument form stays and passes null, which means no restriction, so `LazyLoadAttributeManager` and `LazyLoadSynchroniser`, which write whole stores through it, need no change.

The position of the check matters. `STAGE_INFO_SEP` is appended at the top of each pass according to `needSep`, so an unwanted stage has to be passed over before that point. Take a design with stages s1, s2 and s3. The present lines give three blocks with two separators, and null still gives that. Asking for s1 and s3 gives two blocks with one separator between them. Asking for s2 alone gives its block with no separator in front. Were the check placed after the separator, skipping s2 in the first case would leave two separators in a row, in other words an empty block.

An ID that matches no stage simply has no effect, and an empty set gives an empty string, which is deliberately different from null. Blocks follow the design's order, not that of the set, because the loop still walks the design. A test should pin down the skipped first, middle and last stage, the unknown ID, the empty set, and that null equals the one-argument result. The set type needs its import.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -386,6 +387,19 @@
 	 */
 	public String lazyLoadStringFromObjects(LazyLoadAttributeStore designInfo)
 	{
+		return (lazyLoadStringFromObjects(designInfo, null));
+	}
+	
+	/**
+	 * Convert only the chosen stages of a design to a lazy load information string. The stages
+	 * are written in design order, and IDs that match no stage are ignored.
+	 * 
+	 * @param designInfo The design info store containing the stage info objects to extract.
+	 * @param stageIDs The IDs (Strings) of the stages to write, or null to write every stage.
+	 * @return The lazy load information string; empty if no stage matches.
+	 */
+	public String lazyLoadStringFromObjects(LazyLoadAttributeStore designInfo, Set stageIDs)
+	{
 		StringBuffer targetBuffer = new StringBuffer();
 		
 		String [] stageAttributes = getLazyLoadAttributesForStage();
@@ -395,6 +409,11 @@
 		while (stageInfoIt.hasNext())
 		{
 			LazyLoadAttributeStore stageInfo = (LazyLoadAttributeStore)stageInfoIt.next();
+			// Skip unwanted stages before the separator is added, so no empty block is written.
+			if (stageIDs != null && !stageIDs.contains(stageInfo.getObjectID()))
+			{
+				continue;
+			}
 			// The stage separator goes between blocks only; a design with no stages gives an empty
 			// string.
 			targetBuffer.append((needSep ? STAGE_INFO_SEP : ""));
